Courses can only be deleted one at a time. A caller who has to remove a group of them loops over single deletions. If one id turns out not to exist, or a pre-deletion listener fails, the earlier courses are already gone and the group is left half deleted.

We want to delete several courses in one call. Every course must be found, and every listener must have run, before any course is touched. An id given twice should count once, and courses should go in the order given. Deleting a single course must behave exactly as it does now.

The present deletion handles exactly one id. After the permission check it unregisters the course's resource links, loads the course while ignoring row status, notes its course id string, notifies the pre-deletion listeners, and then runs the delete procedure. After that come the cache flush, the membership eviction, the orphaned metadata and the course-deleted event. For one course that is a sensible sequence, with all the preparation sitting directly in front of the removal.

The trouble starts when a caller has a group. Looping over the single deletion interleaves preparation and removal, so the checks for the second course only happen once the first course has gone. Nothing in a single call can know that more ids follow, which means a caller cannot fix this from outside without repeating the loading and listener steps itself.

Take ids A and B, where B does not exist. With the present lines a loop deletes A completely, including its metadata step and its event. The call for B then unregisters resource links for B and fails at the load, probably with a KeyNotFoundException since the method declares one. A is gone and the caller holds an exception for the group. With the new lines, deleteByIds loads A, fails while loading B, and leaves before a listener has been called or a link unregistered. Both inputs are as they were.

The shape I choose is three passes over the group. The first loads every course, the second runs the listeners for every course, and only the third changes anything on this class's own account. I keep the passes apart, instead of loading and notifying in one loop, because a missing id is the cheapest failure to detect. Listeners may well do real work of their own, so they should not start on a group that cannot be completed.

The position of the resource link step needs a decision. In the single deletion the links go first, before the load and the listeners. If I copied that order into the group, a listener failing on the last course would leave all the surviving courses without their links. So in the group I unregister links in the third pass, immediately before the row of the same course is removed. The consequence is that a listener called for a group finds the links still registered, whereas in a single deletion they are already gone. I accept that difference and state it in the method's comment.

The single deletion must not shift, so I do not route it through the group method. Delegating with a one-element collection would be shorter, but it would move the link step behind the load and the listeners for every existing caller. Instead deleteById keeps its own sequence of permission, links, load, listeners and removal, and the two methods share only small helpers. The visible order of effects for one id is therefore the same as before.

The state that has to travel between the passes is the id, the loaded course and the course id string. The string is read right after loading, before the listeners receive the course, and the metadata step uses it after the row is gone. Reading it later from the course object would nearly always give the same answer, but a listener that alters the object could change it. A small private holder, PendingDeletion, keeps all three together and preserves that early capture for both paths.

For the third pass I finish each course entirely before starting the next. The alternative is to remove all rows first and then do all the follow-up work once, which would save repeated evictions of the membership cache. The price shows when the connection is null and the third removal fails: two courses would probably be gone for good with no orphaned metadata and no event for either. Completing them one by one means every course before the failure has also had its follow-up, and the ones after the failure are untouched.

That same reasoning keeps CourseMembershipDAO.get().evictCache() inside the per-course step. It drops the cache as a whole, so for a large group it repeats work, but it always precedes the course-deleted event. A handler of that event should not be able to read memberships of a course that has just gone. I note this beside the call, since moving it out of the loop looks like an obvious saving.

The group call does not promise atomic removal. A failure in the third pass, such as a database error or the cache flush that raises a PersistenceException, stops the call with the earlier courses deleted. A caller who wants all or nothing for the rows can pass its own connection and roll back, although events already raised for completed courses are not recalled. That limit exists for a loop on a shared connection today as well. What the new method guarantees is that missing courses and failing listeners surface before any removal.

Duplicates need care because all loading happens up front. With the ids A, A, B a plain list would load A twice successfully, run the listeners twice for it, and then call the delete procedure for a row that has already gone. Collecting the ids in a LinkedHashSet reduces that input to A, B and keeps the order in which they are given. This relies on Id having value equality, which is very likely for an identifier type but is worth confirming. An empty collection passes the permission check and then does nothing.

The permission check is made once, before the first load, because _deletePermission is a property of the persister and does not vary by course. An unauthorised call therefore learns nothing about which ids exist and changes nothing. Loading still ignores row status through the shared helper, so disabled courses can be part of a group just as they can be deleted alone.

I add deleteByIds as a public method without an override marker, since it is new on this class and no interface declares it yet. Code that holds the persister only through an interface will need that interface to offer the method before it can use it, and that can follow separately without affecting anyone. I take the connection as a parameter, with null meaning what it means in deleteById, and do not add a second variant without it. The opening comment of the file also gains a sentence, because its account of deletion otherwise covers only one course.

Tests should pin the ordering more than the outcome. One case passes an existing and a missing id and checks that no listener runs, no links are unregistered and the existing course is still there. Another has a listener throw for the second of two courses and checks that both courses and their links survive. A third passes A, A, B and expects one listener call and one event per course, in that order. A last one records the sequence for deleteById and confirms that links are still unregistered before the listeners run.

@@ -6,7 +6,8 @@
  * flushes the course cache, and reacts to enable and disable transitions and to style changes.
  * Deletion checks the delete permission, lets extension listeners act before any row is removed,
  * runs a delete procedure, and then clears caches, marks content metadata orphaned and raises a
- * course-deleted event.
+ * course-deleted event. Several courses can be deleted in one call, in which case every course is
+ * loaded and every listener has run before the first course is touched.
  */
 package blackboard.persist.course.impl;
 
@@ -46,7 +47,10 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CourseDbPersisterImpl extends NewBaseDbPersister<Course> implements CourseDbPersister,
         CourseDbPersisterEx
@@ -67,6 +71,24 @@
    * four-argument persist with a dirty target overwrites it, possibly with null.
    */
   private final ThreadLocal<Id> _threadNodeId = new ThreadLocal<>();
+
+  /**
+   * A course that has been loaded for deletion. The course id string is captured on creation, before
+   * any listener is given the course, because the metadata step needs it after the row is gone.
+   */
+  private static final class PendingDeletion
+  {
+    private final Id _id;
+    private final Course _course;
+    private final String _courseId;
+
+    private PendingDeletion(Id id, Course course)
+    {
+      _id = id;
+      _course = course;
+      _courseId = course.getCourseId();
+    }
+  }
 
   @Override
   public void init(BbPersistenceManager pm, AppVersion appVersion)
@@ -312,49 +334,109 @@
     // The permission is checked before any side effect, so an unauthorised call changes nothing.
     SecurityUtil.checkPermission(_deletePermission);
 
-    // Unregister the course's resource links
+    unregisterResourceLinks(id);
+    PendingDeletion deletion = loadForDeletion(id);
+
+    // Trigger any preprocessing (before any data is deleted)
+    notifyPreDeletionListeners(deletion._course);
+
+    removeCourse(deletion, con);
+  }
+
+  /**
+   * Deletes several courses in the order given. An id that occurs more than once is deleted once.
+   * <p>
+   * All courses are loaded and all pre-deletion listeners are run before the first course is
+   * touched, so a missing course or a failing listener leaves every course in place. Unlike in
+   * {@link #deleteById(Id, Connection)}, the listeners therefore run while the resource links are
+   * still registered.
+   * <p>
+   * The courses are then removed one after the other. If a removal fails, the courses before it
+   * are completely deleted and the ones after it are not attempted.
+   * 
+   * @param ids
+   *          The IDs of the courses to delete.
+   * @param con
+   *          The connection to delete on, or null as for a single deletion.
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public void deleteByIds(Collection<Id> ids, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    SecurityUtil.checkPermission(_deletePermission);
+
+    List<PendingDeletion> deletions = new ArrayList<>();
+    for (Id id : new LinkedHashSet<Id>(ids))
+    {
+      deletions.add(loadForDeletion(id));
+    }
+
+    for (PendingDeletion deletion : deletions)
+    {
+      notifyPreDeletionListeners(deletion._course);
+    }
+
+    for (PendingDeletion deletion : deletions)
+    {
+      unregisterResourceLinks(deletion._id);
+      removeCourse(deletion, con);
+    }
+  }
+
+  private void unregisterResourceLinks(Id id) throws KeyNotFoundException, PersistenceException
+  {
     ContentSystemServiceExFactory.getInstance().getResourceLinkManager()
         .unregisterResourceLinks(id, Id.UNSET_ID);
-    // Loading while ignoring row status lets disabled courses be deleted too. The course id is
-    // captured now because the metadata step needs it after the row is gone.
-    Course course = CourseDbLoaderEx.Default.getInstance().loadByIdIgnoreRowStatus(id);
-    String courseId = course.getCourseId();
-
-    // Trigger any preprocessing (before any data is deleted)
-    notifyPreDeletionListeners(course);
-
+  }
+
+  private PendingDeletion loadForDeletion(Id id) throws KeyNotFoundException, PersistenceException
+  {
+    // Loading while ignoring row status lets disabled courses be deleted too.
+    return new PendingDeletion(id, CourseDbLoaderEx.Default.getInstance()
+        .loadByIdIgnoreRowStatus(id));
+  }
+
+  /**
+   * Removes the row of a prepared course and does all the work that follows from its removal.
+   */
+  private void removeCourse(PendingDeletion deletion, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(CourseDbMap.MAP);
-    query.addParameter("id", id);
+    query.addParameter("id", deletion._id);
     super.runQuery(query, con);
 
     CourseCache courseCache = CourseCache.getInstance();
     try
     {
       // Unlike in persist, a failed flush here aborts with a PersistenceException. The database
-      // row has already been deleted by this point.
-      courseCache.flushCourseById(id);
+      // row has already been deleted by this point. When several courses are being deleted, the
+      // remaining ones are not attempted.
+      courseCache.flushCourseById(deletion._id);
     }
     catch (Exception e)
     {
       throw new PersistenceException("Error flushing course from cache.", e);
     }
-    // Evict the course membership cache
+    // Evict the course membership cache. This is done for each course, even when several are being
+    // deleted, so that it always precedes the course-deleted event below.
     CourseMembershipDAO.get().evictCache();
 
     // Organizations and courses mark their orphaned metadata through separate calls, both keyed by
     // the course id string.
-    if (course.isOrganization())
+    if (deletion._course.isOrganization())
     {
       ContentSystemServiceExFactory.getInstance().getMetadataManager()
-          .setOrphanedOrgByLocationProperty(courseId);
+          .setOrphanedOrgByLocationProperty(deletion._courseId);
     }
     else
     {
       ContentSystemServiceExFactory.getInstance().getMetadataManager()
-          .setOrphanedCourseByLocationProperty(courseId);
-    }
-
-    CourseLifecycleEventManager.Factory.getInstance().handleCourseDeleted(id);
+          .setOrphanedCourseByLocationProperty(deletion._courseId);
+    }
+
+    CourseLifecycleEventManager.Factory.getInstance().handleCourseDeleted(deletion._id);
   }
 
   private void notifyPreDeletionListeners(Course course)
